The changes of a file can only be asked about in two coarse ways today: the whole map of changes grouped by kind, or the combined set of lines that inserts and replacements cover. A caller who wants only the replaced lines, only the changes of one kind, or just whether a particular line of the current file was modified has to dig through the map and rebuild the line ranges itself. Add direct queries for changes of one kind, for the lines covered by chosen kinds of change, and for whether a single line was modified. The existing results must stay exactly as they are.

Right now the class stores its changes in an `EnumMap` from `ChangeEditType` to an insertion-ordered set of `Change` objects, and exposes them in two ways. `getChanges()` returns an unmodifiable view of the whole map. `getModifiedLines()` takes the sets for `INSERT` and `REPLACE`, expands every change into the closed range from `getChangedFromLine()` to `getChangedToLine()`, and collects the numbers into a `TreeSet`. Nothing sits between these two.

That gap is awkward for the likely consumers of this class, which mark or filter lines of the current file. A caller who only wants lines that were rewritten, not freshly inserted, has to call `getChanges()`, look up `REPLACE`, allow for the key being absent, and redo the range expansion. The same applies to someone who just wants to know if line 42 was touched: today that means building the whole sorted set of modified lines and then calling `contains` on it. The expansion logic ends up duplicated in callers, and the empty-kind case is easy to get wrong because the map only holds keys for kinds that actually occurred. `addChange` creates the set lazily through `computeIfAbsent`.

I want four small public queries. `getChangesByType(ChangeEditType)` returns the changes of one kind, in the order they were added, as an unmodifiable set, or an empty set when that kind never occurred. `containsChanges(ChangeEditType)` answers whether at least one change of that kind exists. `getChangedLines(ChangeEditType...)` returns the sorted line numbers covered by changes of the chosen kinds. `isLineModified(int)` tells whether a line lies inside any insert or replacement. These build on what the class already does and stay in its area: reading the changes of a single file.

I am not adding an overload of `getModifiedLines` that takes kinds. A varargs `getModifiedLines(ChangeEditType...)` next to the no-argument version would compile, because Java prefers the non-varargs method for an empty call. But it would be confusing to read, and the word "modified" in this class already means exactly inserts plus replacements. So a separate name, `getChangedLines`, keeps that meaning intact. `getModifiedLines()` becomes a thin delegate that passes the two modifying kinds, which guarantees the existing result does not drift from the new general query.

The two modifying kinds get a private constant array, `LINE_MODIFYING_TYPES`, holding `INSERT` and `REPLACE`. Both `getModifiedLines()` and `isLineModified` use it, so the definition of "modified" lives in one place. The array is private and never handed out, so its mutability does not leak. The Javadoc of `getModifiedLines()` keeps its wording about inserts and replacements, since that stays true.

The lookup per kind moves into one private helper, `streamChanges(ChangeEditType...)`. It runs `Stream.of` over the given kinds, drops duplicates with `distinct()`, and flat-maps each kind to `changes.getOrDefault(type, Set.of()).stream()`. That is the same pattern the current `getModifiedLines` already uses, so nothing new is needed from outside. The helper serves both `getChangedLines` and `isLineModified`. Deduplicating the kinds does not change any result, because the result is collected into a `TreeSet` or reduced with `anyMatch`. It only avoids walking the same set twice when a caller repeats a kind.

For `isLineModified` I use `anyMatch` with the test `getChangedFromLine() <= line && line <= getChangedToLine()`, instead of materialising the whole set. This stops at the first matching change and allocates no boxed integers. The test is exactly the membership condition of `IntStream.rangeClosed`, so for any line `isLineModified(line)` equals `getModifiedLines().contains(line)`. That includes the case of a change whose from-line is greater than its to-line: `rangeClosed` yields nothing, and the comparison can never hold either. That equivalence is the main property a test should pin down.

`getChangesByType` wraps the stored set in `Collections.unmodifiableSet`, matching how `getChanges()` protects the map. A caller therefore cannot sneak changes past `addChange`. For a missing kind it returns `Set.of()`, which is already immutable and wrapping it is harmless. `containsChanges` checks `isEmpty()` on the same lookup. In practice a present key always has a non-empty set, because `addChange` inserts into the set right after creating it. Checking emptiness is still more honest than `containsKey`.

Here is an example. Take a file with an insert covering lines 3 to 4, a replacement covering line 10, and a delete whose changed range is 6 to 7. Today `getModifiedLines()` gives [3, 4, 10], and afterwards it gives the same [3, 4, 10]. The new `getChangedLines(ChangeEditType.REPLACE)` gives [10]. `getChangedLines(ChangeEditType.INSERT, ChangeEditType.INSERT)` gives [3, 4]. `getChangesByType(ChangeEditType.INSERT)` gives a one-element set holding the insert. `containsChanges(ChangeEditType.DELETE)` is true. `isLineModified(4)` is true and `isLineModified(5)` is false. For a second example, a file created with no changes at all gives an empty set from every line query, false from every boolean query, and an empty set from `getChangesByType` for every kind.

There are a few edge cases. Calling `getChangedLines()` with no kinds yields an empty `TreeSet`. That is the natural reading of "lines covered by none of the kinds" and needs no special case. For `DELETE` the method just expands `getChangedFromLine()` to `getChangedToLine()` like every other kind. What those numbers mean for a deletion is up to `Change` and the code that builds it. So the Javadoc says the range is taken from the changed lines of each change, and does not claim more. A null kind inside the varargs flows into `EnumMap.getOrDefault`, which returns the default for a null key, so it contributes nothing instead of failing. I do not advertise this, but it does no harm.

Compatibility is straightforward. Every existing method keeps its name, signature and result, so the assertion class, `Delta` and the existing tests keep compiling and behaving as they do now. `equals`, `hashCode` and `toString` read only fields that stay untouched. No import is needed, because `Stream`, `Set`, `Collections`, `IntStream`, `Collectors` and `TreeSet` are all already imported.

Tests should check three things. First, `getModifiedLines()` still returns the sorted union of insert and replacement ranges. Second, `getChangedLines` respects the kinds it is given, including an empty call and a repeated kind. Third, `isLineModified` agrees with membership in `getModifiedLines()` at range boundaries and just outside them. A check that modifying the set returned by `getChangesByType` throws `UnsupportedOperationException` would also confirm the protection.

@@ -20,6 +20,8 @@
     private final String fileContent;
     private final FileEditType fileEditType;
     private final Map<ChangeEditType, Set<Change>> changes = new EnumMap<>(ChangeEditType.class);
+
+    private static final ChangeEditType[] LINE_MODIFYING_TYPES = {ChangeEditType.INSERT, ChangeEditType.REPLACE};
 
     /**
      * Creates the changes of a file, with no change yet.
@@ -97,15 +99,70 @@
     }
 
     /**
+     * Returns the changes of the given kind.
+     *
+     * @param editType
+     *         the kind of the changes
+     *
+     * @return the changes of the given kind, in the order they have been added, or an empty set if there are none
+     */
+    public Set<Change> getChangesByType(final ChangeEditType editType) {
+        return Collections.unmodifiableSet(changes.getOrDefault(editType, Set.of()));
+    }
+
+    /**
+     * Returns whether this file contains at least one change of the given kind.
+     *
+     * @param editType
+     *         the kind of the changes
+     *
+     * @return {@code true} if there is a change of the given kind, {@code false} otherwise
+     */
+    public boolean containsChanges(final ChangeEditType editType) {
+        return !changes.getOrDefault(editType, Set.of()).isEmpty();
+    }
+
+    /**
      * Returns the lines of the current file that inserts and replacements cover.
      *
      * @return the line numbers, in ascending order
      */
     public Set<Integer> getModifiedLines() {
-        return Stream.of(ChangeEditType.INSERT, ChangeEditType.REPLACE)
-                .flatMap(type -> changes.getOrDefault(type, Set.of()).stream())
+        return getChangedLines(LINE_MODIFYING_TYPES);
+    }
+
+    /**
+     * Returns the lines of the current file that the changes of the given kinds cover. The covered range of each
+     * change is taken from its first to its last changed line, both inclusive.
+     *
+     * @param editTypes
+     *         the kinds of the changes to consider
+     *
+     * @return the line numbers, in ascending order, or an empty set if no kind is given
+     */
+    public Set<Integer> getChangedLines(final ChangeEditType... editTypes) {
+        return streamChanges(editTypes)
                 .flatMap(change -> IntStream.rangeClosed(change.getChangedFromLine(), change.getChangedToLine()).boxed())
                 .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Returns whether the given line of the current file is covered by an insert or a replacement.
+     *
+     * @param line
+     *         the line number in the current file
+     *
+     * @return {@code true} if the line is modified, {@code false} otherwise
+     */
+    public boolean isLineModified(final int line) {
+        return streamChanges(LINE_MODIFYING_TYPES)
+                .anyMatch(change -> change.getChangedFromLine() <= line && line <= change.getChangedToLine());
+    }
+
+    private Stream<Change> streamChanges(final ChangeEditType... editTypes) {
+        return Stream.of(editTypes)
+                .distinct()
+                .flatMap(type -> changes.getOrDefault(type, Set.of()).stream());
     }
 
     @Override
